A polygon accepts null points and points whose x or y is NaN or infinite without leaving any trace, so a broken outline is hard to link to the input that caused it. When such a point is set or added, the application log should say which point is at fault and what its values are. The points themselves must still be accepted as they are today.

Both setPoints and addPoints pass whatever they receive to Collections.addAll and then call updateCoordonnees. Neither looks at the values. This matters because the polygon wizard builds its points with Double.parseDouble, which reads the texts NaN and Infinity as valid numbers, so a bad entry arrives here as an ordinary PointXYZ. The drawing code probably multiplies the coordinates and casts them to int, and in Java NaN cast to int is 0. That would give a line running to the wrong spot and no error at all.

The moment of entry is the best time to report this. Reporting while drawing would repeat the same message on every repaint. Checking inside updateCoordonnees would go over the whole list again on each call, and since the wizard adds points one at a time, one bad point would be reported again for every later one. Looking only at the points just passed in gives one message per bad point per call. Rejecting them with an exception would be stricter, but it would break callers that get through today, so I only log. java.util.logging is enough and needs no new dependency.

The message needs the index in the polygon, not the position in the argument array, because getPoint and removePoint work with the former. Once addAll has run, the new points sit at the end of the list, so the first of them is at _points.size() minus points.length. After setPoints that comes to 0. The check runs before updateCoordonnees because a null first point probably makes that call fail, and the warning should already be in the log by then. The check must also survive a null element itself, so null gets its own message before any getter is called. A null array still fails in addAll, ahead of my code.

Take a polygon that already holds two points and receives new PointXYZ(Double.NaN, 3, 0). Today the list grows to three and nothing is said. With the check the list still grows to three, and the log gets a warning reading "Polygon point 2 has a non-finite coordinate: x=NaN, y=3.0". Adding (1.5, 2.25) and (3, -4.125) logs nothing, before or after. I leave z out, since the outline is a flat drawing and z probably plays no part in it.

One path stays uncovered: the table model changes a coordinate directly on the point and then calls updateCoordonnees, so a bad value typed there goes unreported. I accept that for the reason given above about repeated messages. A test should attach a handler to the logger and pin down the index after a mixed addPoints call, one warning for each bad point, silence for finite values, and an unchanged point count. It should also check that a null added behind a valid first point is logged and kept.

@@ -17,8 +17,10 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Logger;
 
 public class Polygon extends RentatixObject {
+	private final static Logger LOGGER = Logger.getLogger(Polygon.class.getName());
 	private final static Color BLEU = Color.BLUE.darker();
 
 	private Color color;
@@ -54,6 +56,7 @@
 		_points.clear();
 		// Points are appended in argument order, and duplicates are kept.
 		Collections.addAll(_points, points);
+		logUnusablePoints(points);
 		updateCoordonnees();
 	}
 
@@ -63,7 +66,28 @@
 
 	public void addPoints(PointXYZ... points) {
 		Collections.addAll(_points, points);
+		logUnusablePoints(points);
 		updateCoordonnees();
+	}
+
+	/**
+	 * Logs a warning for each point just appended that is null or has a NaN or infinite x or y.
+	 * The points stay in the list either way.
+	 */
+	private void logUnusablePoints(PointXYZ... points) {
+		// The points are already at the end of the list; report their index in the polygon,
+		// which is the one getPoint and removePoint take.
+		int firstIndex = _points.size() - points.length;
+		for (int i = 0; i < points.length; ++i) {
+			PointXYZ point = points[i];
+			int index = firstIndex + i;
+			if (point == null) {
+				LOGGER.warning("Polygon point " + index + " is null");
+			} else if (!Double.isFinite(point.getX()) || !Double.isFinite(point.getY())) {
+				LOGGER.warning("Polygon point " + index + " has a non-finite coordinate: x="
+						+ point.getX() + ", y=" + point.getY());
+			}
+		}
 	}
 
 	public void removePoints() {
